The runner waits until the screen stops changing for two seconds and then prints only that final screen. Everything the app shows on the way, such as a splash, a progress label, a dialog that comes and goes, or a toast replaced by a later one, is never seen, so a wrong start path is hard to follow. When the 30 s cap is reached, the output looks exactly like a settled screen. I want an opt-in trace, switched on with -Dstartapp.trace=true, that prints each change as it happens with the time since the wait began. Separately, the output should state plainly when the screen never settled.

Today show takes a first snapshot of the texts and then polls in a for loop. Each round advances the main looper by 25 ms, sleeps 25 ms, takes a new snapshot and compares it with the last one. The counter still grows while snapshots match and goes back to zero on any change. The loop ends at 80 quiet polls or after 1200 polls in all. Only then does it print "== " with the activity's simple name and the last snapshot. Every snapshot before that is overwritten by the assignment lines = now and lost.

That loses what this class exists to show. Both phone and car start from the real entry point, and the interesting part is often the route to the final screen: which page came first, what a dialog said before it closed, which toast came before the one ShadowToast.getTextOfLatestToast finally reports. The loop already sees each of those states that is still on screen at a poll, because it compares each new list with the old one. It simply keeps no record. So the cheap and faithful fix is to report at the point where a change is detected, not to store a history.

The second weakness is in the same loop. When i reaches 1200 the loop exits with still below 80, and the code prints exactly what it prints for a settled screen. The comment says this is deliberate, so that a screen which keeps changing still gets printed. That is fine, but the reader of the output cannot tell the two cases apart. A still-running spinner or a ticking label would look like a settled screen.

I keep the trace opt-in through a system property read once with Boolean.getBoolean("startapp.trace"). The class is run by name rather than as a suite, so a -D flag is the natural switch and needs no new rule or argument plumbing. Whether the build forwards -D properties into the forked test JVM still has to be checked against how the README runs it. The default output stays as it is for a screen that settles: the same "== Name" header and the same lines. The only new line without tracing is the notice when the cap is hit.

I also pull the three magic numbers into constants, POLL_MS, QUIET_POLLS and MAX_POLLS. The elapsed time printed in the trace is i * POLL_MS, and the settle time is derived from QUIET_POLLS. Writing 25 and 80 again in those formulas would let them drift from the loop. The values stay 25, 80 and 1200, so the 2 s of quiet and the roughly 30 s cap are unchanged. I update the loop comment to refer to the names.

The loop itself becomes a while loop with i and still declared outside it, because I need both after it ends. The counter i is incremented right after the sleep, so inside the body i * POLL_MS is the time after the current poll. The comparison keeps the same effect: equal lists add one to still, a change sets it to zero. Only the change branch additionally calls the trace printer when TRACE is on.

For what a change looks like, printing the whole new snapshot each time would drown the reader, because a car screen with dozens of labels may change one value. Instead I print a small difference. The lines of the old list that the new one lacks are marked "- ", and the lines of the new one that the old lacked are marked "+ ". Both go under a header "-- Name at N ms". I match lines as a multiset: copy now, and for each line of before remove one equal element from the copy; anything that could not be removed is gone, and what remains in the copy is new. Using removeAll would be wrong here, because repeated labels such as two "0" readings would cancel out entirely. Lists also do not need a sorted comparison, since order only matters for the edge case below.

That edge case is a pure reordering. The lists differ under equals, so still resets, yet the multiset difference is empty. Printing a bare header would be puzzling, so in that case the trace prints "(order changed)". A dialog that appears adds "[dialog]" and its texts as + lines. A toast whose text is replaced shows one "- [toast] old" and one "+ [toast] new" line, which is exactly the history that getTextOfLatestToast alone hides. A view turning invisible shows up as - lines, because collect skips it.

To give the trace a starting point, when TRACE is on show prints "-- Name at 0 ms" and the first snapshot as + lines before polling. Every later block is then a difference against something the reader has already seen.

At the end, after the usual header and lines, still < QUIET_POLLS can only be true when the cap stopped the loop. In that case it prints "(still changing after 30000 ms)", since i is 1200 then. If the screen settled and tracing is on, it prints "(settled after N ms)". Here N is (i - QUIET_POLLS) * POLL_MS, the time of the last change: the final change happened QUIET_POLLS polls before the end. A screen that never changes ends at i = 80 and so reports 0 ms, which is right. If the loop ends with still exactly 80 at i exactly 1200, it counts as settled, and that is also correct.

Two worked examples. For phone, suppose the launcher first shows a splash text "Cargando" and on poll 12 swaps it for the agreement page with "Aceptar", then stays put. Today the output is "== StartUpActivity" followed by "Aceptar" and its neighbours, after i reaches 92. With the trace on, the output first shows "-- StartUpActivity at 0 ms" and "+ Cargando". Then comes "-- StartUpActivity at 300 ms", "- Cargando", "+ Aceptar", then the unchanged final block, then "(settled after 300 ms)". For car, suppose a consumption label keeps updating every poll. Today the output after 1200 polls is indistinguishable from a settled screen. Now it ends with "(still changing after 30000 ms)", with or without tracing.

The times are poll counts multiplied by 25, which is both how far the Robolectric clock advanced and roughly how long the test thread slept. The time spent walking the view tree is not counted, so these are approximate, and I word the comments that way. They are meant for ordering and rough gaps, not for benchmarking.

Nothing else needs to change. texts and collect keep producing the same lists, and the trace just consumes them. The car method's extra "[title]" line stays after show as before. I extend the file header and the class Javadoc to mention the property and the unsettled notice, and the texts Javadoc to note that the trace diffs its lists too. Since this is a runner and not a test, there is no assertion to add. Still, the multiset difference is the part worth checking by hand: with before ["0","0","A"] and now ["0","B"], it should print "- 0", "- A" and "+ B".

@@ -4,7 +4,8 @@
  * in a car and builds the activity InCarService names; it then publishes a VIN, a type and one
  * reading from the head unit and starts BackgroundService. Both hand their activity to show, which
  * advances the main looper until the collected texts stop changing. It then prints them along with
- * any shown dialogs and the latest toast.
+ * any shown dialogs and the latest toast, and says so when the screen was still changing at the
+ * cap. With -Dstartapp.trace=true, show also prints every change on the way, timed from its start.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
  * The README's start: the app from its real start (DriveApplication, then the launcher; or the
  * car activity that InCarService names) in the Robolectric host, with the stand-in servers on
  * loopback; prints what the screen shows once it settles. Not a test (run by name, see README).
+ * Add -Dstartapp.trace=true to see the screens passed through before it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +53,21 @@
     public StandInBackend backend = new StandInBackend(StandInBackend.DATA);
 
     private final PhoneScreens screens = new PhoneScreens();
+
+    /** Poll step of show, in milliseconds: the looper advances and the thread sleeps this much. */
+    private static final int POLL_MS = 25;
+
+    /** Consecutive unchanged polls that count as settled: 80 polls of 25 ms are 2 s. */
+    private static final int QUIET_POLLS = 80;
+
+    /** Cap on polls, about 30 s, so a screen that keeps changing still gets printed. */
+    private static final int MAX_POLLS = 1200;
+
+    /**
+     * Set with -Dstartapp.trace=true to have show print each screen change as it happens, timed
+     * from the start of show, besides the screen it settles on.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("startapp.trace");
 
     @Test
     public void phone() throws Exception {
@@ -101,32 +118,87 @@
         rig.close();
     }
 
-    /** Idles the main thread until the texts stop changing (2 s), then prints them. */
+    /**
+     * Idles the main thread until the texts stop changing (2 s), then prints them, followed by a
+     * note if they were still changing at the cap. With TRACE set, it first prints the starting
+     * texts and then each change as lines gone (-) and lines new (+), timed in polls of POLL_MS,
+     * so the times are approximate.
+     */
     private static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         List<String> lines = texts(activity);
-        // still counts consecutive polls with unchanged texts, so 80 polls of 25 ms make the 2 s
-        // of quiet. i caps the loop at 1200 polls, about 30 s, so a screen that keeps changing
-        // still gets printed.
-        for (int still = 0, i = 0; still < 80 && i < 1200; i++) {
+        if (TRACE) {
+            System.out.println("-- " + name + " at 0 ms");
+            for (String line : lines) {
+                System.out.println("+ " + line);
+            }
+        }
+        // still counts consecutive polls with unchanged texts, so QUIET_POLLS polls of POLL_MS
+        // make the 2 s of quiet. i caps the loop at MAX_POLLS polls, about 30 s, so a screen that
+        // keeps changing still gets printed.
+        int still = 0;
+        int i = 0;
+        while (still < QUIET_POLLS && i < MAX_POLLS) {
             // Advancing the looper runs posted main-thread work, while the real sleep gives
             // background threads time to post their results before the next look.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+            Thread.sleep(POLL_MS);
+            i++;
             List<String> now = texts(activity);
             // Any change resets the count to zero, so only an unbroken quiet spell ends the loop.
-            still = now.equals(lines) ? still + 1 : 0;
+            if (now.equals(lines)) {
+                still++;
+            } else {
+                still = 0;
+                if (TRACE) {
+                    trace(name, (long) i * POLL_MS, lines, now);
+                }
+            }
             lines = now;
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         for (String line : lines) {
             System.out.println(line);
         }
+        // The loop can only end short of QUIET_POLLS when the cap stopped it.
+        if (still < QUIET_POLLS) {
+            System.out.println("(still changing after " + (long) i * POLL_MS + " ms)");
+        } else if (TRACE) {
+            // The last change came QUIET_POLLS polls before the end.
+            System.out.println("(settled after " + (long) (i - QUIET_POLLS) * POLL_MS + " ms)");
+        }
+    }
+
+    /**
+     * Prints one change for the trace: the lines of before that now lacks, marked -, then the
+     * lines of now that before lacked, marked +. Lines are matched as a multiset, so a repeated
+     * label that appears once more or once less shows as a single + or -. A change that only
+     * reorders the lines prints (order changed).
+     */
+    private static void trace(String name, long millis, List<String> before, List<String> now) {
+        List<String> added = new ArrayList<>(now);
+        List<String> gone = new ArrayList<>();
+        for (String line : before) {
+            if (!added.remove(line)) {
+                gone.add(line);
+            }
+        }
+        System.out.println("-- " + name + " at " + millis + " ms");
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("(order changed)");
+        }
     }
 
     /**
      * Lists texts in visiting order: first the activity window, then each dialog still showing,
      * headed by [dialog], then the latest toast. show compares these lists to decide the screen
-     * has settled.
+     * has settled, and with TRACE set, trace prints the difference between successive lists.
      */
     private static List<String> texts(Activity activity) {
         List<String> lines = new ArrayList<>();
